Clearing the cache on the settings screen freezes the screen while files are deleted, because the work runs on the UI thread before the "正在清除" dialog even appears. The dialog then closes on a fixed timer and always says "清除成功", whatever happened. A failure inside the clear crashes the screen, and quick repeated taps start several clears and several toasts. Reading the cache size when the screen opens also blocks the UI thread. Cache work should run in the background, the dialog should be visible while it runs, and the result should reflect what actually happened.

Today the settings screen touches the disk on the UI thread twice. In setid it calls DataCleanManager.getTotalCacheSize(this) directly while the screen is being built. That walks the cache directories to sum their size. In the qingchuhuancun branch of onClick it calls DataCleanManager.clearAllCache(this) first and only then showProgressDialog("正在清除", true). It then posts a Runnable on handler with a 2000 ms delay. That Runnable closes the dialog, reads the size again and shows toastShort("清除成功").

The order of those calls means the dialog cannot help the user. Suppose the cache is large and clearAllCache takes, say, 3.5 seconds. The UI thread is stuck for those 3.5 seconds with nothing on screen to explain it. Only afterwards does the dialog open, and it stays for another two seconds after the work is already finished. When the clear is quick, say 300 ms, the dialog still stays the full 2000 ms. So the timer is decoration, not a measure of progress.

The success toast is unconditional. If clearAllCache throws a runtime exception, nothing catches it in onClick, and it escapes the click handler on the main thread. That takes the screen down. Even when it does not throw, nothing checks whether anything was removed. "清除成功" appears regardless.

There is no protection against repeated taps either. Two taps in quick succession run clearAllCache twice back to back on the UI thread. They call showProgressDialog twice and post two delayed Runnables, so the user gets two dismissals and two "清除成功" toasts. Nothing in the branch remembers that a clear is already under way.

What I want is for both the size read and the clear to run on a worker thread, with their results posted back to the UI thread. The dialog should appear before any work starts. The outcome should decide between "清除成功" and a new "清除失败" toast. A second tap during a running clear should be ignored.

I considered reusing the updateUI(Message msg) hook the base class provides, since it is there and empty. But its contract lives outside this class, and I would have to guess how messages reach it. The file already owns a plain Handler created on the main thread, and its comment says posted tasks run on the UI thread. Posting Runnables through that handler keeps everything in this class. It matches how the existing delayed task already works.

The pieces are small. A loadCacheSize helper starts a thread, calls getTotalCacheSize, and on success posts a Runnable that sets tv_set_cache. On failure it prints the stack trace and returns, so the view keeps its current text, just as the old catch in setid did. setid then calls loadCacheSize in place of the inline try/catch. A clearCache helper replaces the body of the qingchuhuancun case, so onClick shrinks to a single call there.

clearCache first checks a clearing flag and returns if it is set. Otherwise it sets the flag, shows the dialog and notes SystemClock.uptimeMillis() as the start time. It then starts a thread named "clear-cache". That thread runs clearAllCache inside its own try/catch, so a failure becomes cleared = false instead of a crash. It reads the new size in a separate try/catch, because a failed size read after a successful clear should not turn into a failure toast. It then posts the finishing Runnable. That Runnable resets the flag, closes the dialog, updates the size text only when one was read, and shows the toast that matches the outcome.

I keep the old two-second feel as a minimum, not a fixed delay. A new CLEAR_DIALOG_MIN_MS constant of 2000 holds it. The finishing Runnable is posted with Math.max(0, CLEAR_DIALOG_MIN_MS - elapsed). A 300 ms clear gives a delay of 1700, so the dialog still stays up about 2000 ms, as it does now. A 3500 ms clear gives a delay of 0, so the dialog closes as soon as the work ends. uptimeMillis is the right clock because it does not jump with wall-clock changes, and it needs a new android.os.SystemClock import.

The clearing flag is only read and written on the main thread. clearCache runs from onClick, and the reset happens inside the posted Runnable, so it needs no synchronisation. The handler field is different. Worker threads now read it, and onDestroy writes it to null, so I make it volatile and reword its comment to say why.

Leaving the screen while a worker is still busy needs care, because a late Runnable would close a dialog and set text on a destroyed activity. I route every post through a postToUi(Runnable, long) helper. It reads handler once and skips posting when the field is already null. It also wraps the task so it only runs if handler is still non-null when it executes. That second check happens on the main thread, where onDestroy also runs, so it is reliable. In onDestroy I add handler.removeCallbacksAndMessages(null) before nulling the field, so a pending delayed finish is dropped outright. The worker may still finish its file work after the screen is gone. That is harmless, because the deletion was asked for. The workers pass SetupActivity.this to DataCleanManager as the old calls passed this, so the parameter type it expects still matches.

Taking the two examples under the new lines: the double tap now runs one clear, one dialog and one toast. The second onClick sees clearing set and returns. A clearAllCache that throws now logs the exception and shows "清除失败" once the minimum time has passed, instead of crashing. The size read when the screen opens no longer blocks it. tv_set_cache shows its layout text for a moment and then the real value.

The file's header comment describes the clear as running at once, followed by a delayed task that refreshes the size. That stops being true, so I rewrite it to describe the worker threads and the result posted back through handler. The comment above the old delayed Runnable goes away with the Runnable. The new helpers carry their own short comments in the file's style. Nothing else changes. The checkbox handling, the logout dialog, the other click targets and the "setchek" preference stay exactly as they are. MyActivity still reaches this screen with goActivity(SetupActivity.class), and the navigation test still lands on it.

A test built from the existing navigation into SetupActivity should pin a few things. Tapping qingchuhuancun shows the dialog immediately. After the worker and the main looper run, the dialog is gone, tv_set_cache holds the freshly read size, and exactly one "清除成功" toast appears. Two taps before the looper runs still produce a single toast. It should also check that destroying the activity before the minimum time passes leaves no toast and no exception behind.

@@ -2,13 +2,14 @@
  * Settings screen that turns push notifications on or off, shows and clears the cache size, opens
  * the password, feedback and about screens, and logs out. The notification checkbox mirrors the
  * int preference "setchek": setid reads it to set the box, and the listener writes 1 or 0 while
- * resuming or stopping push. Clearing the cache runs at once, and a delayed task on handler then
- * refreshes the displayed size.
+ * resuming or stopping push. The cache size is read, and the cache cleared, on worker threads; the
+ * result is posted back through handler, and the clear reports success or failure once it is done.
  */
 package com.lorlania.yigou.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,9 +31,14 @@
 	private TextView tv_set_cache;
 	/**
 	 * Created with the activity on the main thread, so posted tasks run on the UI thread where
-	 * they can touch views.
-	 */
-	private Handler handler = new Handler();
+	 * they can touch views. Worker threads read it to post results and onDestroy sets it to null,
+	 * so it is volatile.
+	 */
+	private volatile Handler handler = new Handler();
+	/** Shortest time the clearing dialog stays up, so a fast clear does not just flash it. */
+	private static final long CLEAR_DIALOG_MIN_MS = 2000;
+	/** True while a clear started from this screen is running. Only touched on the UI thread. */
+	private boolean clearing = false;
 	
 	@Override
 	public int getLayout() {
@@ -54,13 +60,98 @@
 		} else {
 			setchek.setChecked(false);
 		}
-		try {
-			// If reading the size throws, the exception is printed and the view keeps its layout
-			// text.
-			tv_set_cache.setText(DataCleanManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadCacheSize();
+	}
+
+	/**
+	 * Reads the total cache size on a worker thread and shows it on the UI thread. If reading the
+	 * size throws, the exception is printed and the view keeps its current text.
+	 */
+	private void loadCacheSize() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size;
+				try {
+					size = DataCleanManager.getTotalCacheSize(SetupActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						tv_set_cache.setText(size);
+					}
+				}, 0);
+			}
+		}, "cache-size").start();
+	}
+
+	/**
+	 * Clears the cache on a worker thread and reads the new size there. The progress dialog stays
+	 * up for at least CLEAR_DIALOG_MIN_MS, then closes, the size view is refreshed and a toast
+	 * says whether the clear succeeded. Taps while a clear is running are ignored.
+	 */
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		showProgressDialog("正在清除", true);
+		final long startedAt = SystemClock.uptimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared;
+				try {
+					DataCleanManager.clearAllCache(SetupActivity.this);
+					cleared = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					cleared = false;
+				}
+				String size = null;
+				try {
+					size = DataCleanManager.getTotalCacheSize(SetupActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = cleared;
+				final String newSize = size;
+				long elapsed = SystemClock.uptimeMillis() - startedAt;
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						clearing = false;
+						dimissProgressDialog();
+						if (newSize != null) {
+							tv_set_cache.setText(newSize);
+						}
+						toastShort(success ? "清除成功" : "清除失败");
+					}
+				}, Math.max(0, CLEAR_DIALOG_MIN_MS - elapsed));
+			}
+		}, "clear-cache").start();
+	}
+
+	/**
+	 * Posts a task to the UI thread. The task is dropped if the activity is destroyed before it
+	 * runs.
+	 */
+	private void postToUi(final Runnable task, long delayMillis) {
+		Handler h = handler;
+		if (h == null) {
+			return;
+		}
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (handler != null) {
+					task.run();
+				}
+			}
+		}, delayMillis);
 	}
 
 	public void onClick(View v) {
@@ -72,25 +163,7 @@
 			break;
 		case R.id.qingchuhuancun:
 			// 清除缓存
-			DataCleanManager.clearAllCache(this);
-			showProgressDialog("正在清除", true);
-
-			// After 2000 ms the dialog closes, the size is read again so the view shows the
-			// cleared total, and a success toast appears.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dimissProgressDialog();
-					try {
-						tv_set_cache
-								.setText(DataCleanManager
-										.getTotalCacheSize(SetupActivity.this));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					toastShort("清除成功");
-				}
-			}, 2000);
+			clearCache();
 			break;
 		case R.id.yijianfankui:
 			// 意见反馈
@@ -158,6 +231,7 @@
 	@Override
 	protected void onDestroy() {
 		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
 		super.onDestroy();
